The temperature sensor panel shows the low and high limits, but the only way to change them is a limit write over the I2C bus. Trying a limit from the emulator means writing a test program just to move a threshold, even though the panel already has a field for each limit. The limit fields should accept a typed temperature in degrees and apply it when Enter is pressed or the field loses focus. Input should be clamped and should update the tripped flags exactly as a bus write does. Anything that is not a whole number should bring back the stored limit.

Today the panel has two text fields, `lowLimit` and `highLimit`, both made by `createViewField()`. The only thing that writes to them is `updateTempLimitText`. It converts `regLocalTempHiLimit` and `regLocalTempLoLimit` back to degrees and mirrors status bits 6 and 5 on the two tripped flags. The fields come from a view-field factory in `SensorPanel`, so they are probably read-only. The only route into the limit registers is `write()` with address 0x0b or 0x0c followed by a value byte. Someone exploring the simulator by hand can drag the slider and watch the flags trip, but cannot move the threshold the slider is compared against.

The bus path already shows how a new limit has to be handled. The value byte is masked to 0 to 255 and passed through `adjustTempLimit`, which clamps it to the slider bounds in degrees and re-encodes it for the current range. Then `checkLimits(regLocalTempValue)` recomputes the status bits and refreshes the labels. The panel should produce exactly the same state. So the first step is to pull those two lines out of both limit branches of `write()` into one private method, `setTempLimit(high, deviceValue)`. It stores the clamped value into the right register and calls `checkLimits`. The bus branches then just call it with `data[1] & 0xff`, and the panel path calls the same method. The two paths cannot drift apart, and the bus behaviour is unchanged: same masking, same clamp, same status check, same early return when the value byte is missing.

For the panel input I could add separate spinners or a dialog. But the labelled fields already sit in the grid in the right places, and they already show the value in degrees. Making them editable keeps the layout as it is and puts the input where the user is already looking. A small helper, `installLimitEditor(field, high)`, calls `setEditable(true)` on the field and attaches two listeners. An `ActionListener` applies the text on Enter. A `FocusAdapter` applies it when focus leaves the field. Both call `applyLimitText(field, high)`. This needs imports for `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`. The constructor installs the editor on both fields right after the first `updateTempLimitText(true)`.

`applyLimitText` parses the trimmed field text with `Integer.parseInt`. The typed number is in degrees, so it goes through `userTempToDeviceTemp` before reaching `setTempLimit`. There `adjustTempLimit` turns it back into degrees, clamps it to `tempChanger.getMinimum()`/`getMaximum()` and encodes it again. The units therefore line up the same way as for a raw bus byte. After storing, `checkLimits` ends with `updateTempLimitText(false)`, which rewrites both fields with the stored values. The user sees the clamped result rather than what they typed.

A few examples. In the default range with the high limit at 85 and the slider at 88, bit 6 is set and the high flag shows tripped. Typing 90 into the high field and pressing Enter stores device value 90. `checkLimits` finds 88 not greater than 90 and clears bit 6 with `& 0xbf`, so the flag clears. Typing 200 instead is clamped to 127 and the field then shows 127, matching a bus write of 200 in the default range. In the extended range, typing -70 into the low field encodes to device -6. `adjustTempLimit` decodes that to -70, clamps it to -64 and stores device 0, so the field shows -64. Under the present code none of these inputs is possible at all.

Text that does not parse, such as an empty field, "abc" or a number beyond the int range, throws `NumberFormatException`. In that case nothing is stored and `updateTempLimitText(false)` puts the stored limits back into both fields. I use `false` to match what `checkLimits` passes, since `updateUI` decides how to run the refresh. The listeners run on the event thread anyway.

Enter followed by leaving the field applies the same text twice. That is harmless: the second pass stores the same clamped value and `checkLimits` produces the same bits. It does mean every focus loss re-parses the field even when nothing changed, which is also idempotent.

One interaction needs thought: `updateTempLimitText` rewrites both fields on every slider move and every limit change. A user cannot drag the slider while typing, because clicking the slider first takes focus away from the field. The focus listener then applies the typed value before the slider moves, so a half-typed number is committed, not lost. A bus write arriving while the user is typing would overwrite the field text. That is acceptable, because the field should reflect the register, and the bus path probably does not run on the event thread in any case. That cross-thread access to the limit fields already exists for `write()` and `tempChanger`, so the new path adds no new class of race.

I deliberately do not enforce low ≤ high. The bus path does not enforce it either, and a device simulation should let a program or a user set an inverted pair and see both flags trip. Doing this only on the panel would make the two routes disagree, which is exactly what sharing `setTempLimit` is meant to prevent.

The stored format of the limits does not change. They remain device encodings, which equal degrees in the default range and degrees plus 64 in the extended range. A range switch through the config register still leaves them untouched, as the existing comment in `write()` says. Reading 0x05 or 0x06 over the bus after a panel edit returns the byte the panel stored, exactly as if a program had written it. Nothing else reads these fields. `OrionI2CSlaveBus` only constructs the sensor and talks to it through `read`, `write`, `initialize` and `close`, whose signatures stay the same.

The status bits follow the same one-shot rule as before. If a typed limit makes the current temperature out of bounds, the bit is set and stays set until a status read clears it through `resetStatusRegister1` or a later check finds the temperature back in bounds. A later limit change or slider move then re-evaluates it. The panel just provides another trigger for `checkLimits`.

Two comments need updating so they stay true. The file header says every slider move or limit write re-evaluates the status and that limits come from the bus. It should mention that the limit fields accept degrees and that any limit change re-evaluates the status. The doc comment above `adjustTempLimit` stays correct about the clamping. I place the new `setTempLimit`, with its own comment saying both the bus and the panel go through it, just above `adjustTempLimit`, where the clamping is explained.

A test should pin down several things. Typing a value in range stores its device encoding, and reading 0x05 or 0x06 over the bus returns that byte. An out-of-range value is clamped and shown clamped, and this works in both ranges. Non-numeric text restores the previous display and leaves the register unchanged. Moving the high limit below the current temperature sets 0x40, and raising it back clears it. For the bus, writes to 0x0b and 0x0c must still produce exactly the same registers and status bits as before the refactoring.

Altogether there are six touch points, all serving the one feature: the header comment, the imports, the constructor hookup, the two editor methods placed after `updateTempLimitText`, the shared setter placed before `adjustTempLimit`, and the two limit branches in `write()` now calling that setter.

@@ -4,8 +4,10 @@
  * kept in device encoding, which equals degrees in the default range and degrees plus 64 in the
  * extended range; they are converted at the slider and at the labels. The bus writes a register
  * address to choose what the next read returns, or an address and a value to set the configuration
- * or a limit. Each read returns at most one byte and deselects the register. Every slider move or
- * limit write evaluates the status bits again and refreshes the labels and flags.
+ * or a limit. Each read returns at most one byte and deselects the register. The limits can also
+ * be typed in degrees into the two limit fields of the panel, which clamps and stores them exactly
+ * like a bus write. Every slider move or limit change evaluates the status bits again and refreshes
+ * the labels and flags.
  */
 package com.oracle.jme.toolkit.dio.ioe.i2c;
 
@@ -15,6 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -93,6 +99,10 @@
 
         updateTempLimitText(true);
 
+        // The limit fields accept degrees typed by the user as well as showing the stored limits.
+        installLimitEditor(lowLimit, false);
+        installLimitEditor(highLimit, true);
+
         add(new JLabel(ToolkitResources.getString(
                 getUiKey() + ".LIMIT.LOW")), new GridBagConstraints(
                 0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
@@ -153,6 +163,41 @@
                 highLimitTripped.setValue(isHighLimitTripped());
             }
         });
+    }
+
+    /**
+     * Lets the user type a limit in degrees into one of the limit fields. The value is applied
+     * when Enter is pressed or when the field loses focus.
+     */
+    private void installLimitEditor(final JTextField field, final boolean high) {
+        field.setEditable(true);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyLimitText(field, high);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyLimitText(field, high);
+            }
+        });
+    }
+
+    /**
+     * Parses the degrees typed into a limit field and stores them like a bus write of the same
+     * limit, so 200 in the default range becomes 127 and the field then shows the clamped value.
+     * Text that is not a whole number leaves the limit unchanged and restores the field.
+     */
+    private void applyLimitText(final JTextField field, final boolean high) {
+        int userTemp;
+        try {
+            userTemp = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            updateTempLimitText(false);
+            return;
+        }
+        setTempLimit(high, userTempToDeviceTemp(userTemp));
     }
 
     @Override
@@ -274,14 +319,12 @@
             }
             // The value byte is read as unsigned 0 to 255 and clamped to the slider bounds in
             // degrees before storing, and the status is then checked against the new limit.
-            regLocalTempHiLimit = adjustTempLimit(data[1] & 0xff);
-            checkLimits(regLocalTempValue);
+            setTempLimit(true, data[1] & 0xff);
         } else if (data[0] == REG_LOCAL_TEMP_LO_LIMIT) {
             if (data.length < 2) {
                 return;
             }
-            regLocalTempLoLimit = adjustTempLimit(data[1] & 0xff);
-            checkLimits(regLocalTempValue);
+            setTempLimit(false, data[1] & 0xff);
         } else if ((data[0] == READ_LOCAL_TEMP_HI_LIMIT)
                 || (data[0] == READ_LOCAL_TEMP_LO_LIMIT)
                 || (data[0] == READ_STATUS_1)
@@ -292,6 +335,19 @@
     }
 
     /**
+     * Clamps a device value for the high or low limit, stores it and checks the status again
+     * against the new limit. Bus writes and the limit fields on the panel both go through here.
+     */
+    private void setTempLimit(final boolean high, final int deviceValue) {
+        if (high) {
+            regLocalTempHiLimit = adjustTempLimit(deviceValue);
+        } else {
+            regLocalTempLoLimit = adjustTempLimit(deviceValue);
+        }
+        checkLimits(regLocalTempValue);
+    }
+
+    /**
      * Clamps a device value to the slider's range in degrees. In the default range a raw 200
      * becomes 127; in the extended range a raw 10 is -54 degrees and stays 10.
      */
